The wallet screen's handler interface is one flat contract. The referral handlers and the operation handlers are scattered through it, between unrelated bank, deeplink and URL handlers. A class that only wants to handle the referral flow, or only the operation flow, must still override every handler on the screen, so neither flow can be written, replaced or tested alone.

Make each of these two flows implementable on its own, with its handlers declared together. Existing implementers and callers of the full contract must keep compiling with the same method names and signatures, and no handler may become optional.

ActionReceiver is a single interface, and each of its methods takes a WalletScreen.ViewState and a specific ScreenAction subtype. Each returns the next state paired with a function that yields a further action or null. The header comment states the cost of this form: every method is abstract, so an implementer must override all of them, and any new handler forces a change in every implementer. That is a good guarantee for the class that runs the whole screen, but it is the only contract on offer.

Two flows suffer most from this. The referral handlers sit in two separate runs: the dialog dismissal, the share click and the code click come after processAddAccount, while processOpenReferral and processOpenBadReferral come after processSetDefaultClicked. The operation handlers sit in three runs: the reload and "all operations" clicks, then the operation click with the two update handlers, then the dialog dismissal and retry. Nothing in the type system says that the members of either group belong together.

The practical effect shows as soon as I imagine a class that handles only referrals. It has five meaningful methods to write. If it declares ActionReceiver as its supertype, the compiler also demands processClearUrl, processDeleteAccountConfirm and everything else, so the author has to fill the class with methods returning previousState and { null }. If it does not declare ActionReceiver, nothing checks that its five signatures match the ones the screen expects.

I therefore give each flow its own interface, ReferralActionReceiver with five handlers and OperationActionReceiver with seven, and let ActionReceiver extend both. The twelve declarations move with their names, parameter types and return types untouched, and the comments attached to them move too. ActionReceiver keeps the rest of its handlers directly and inherits these twelve, so its full set of members is the same as before.

Inheritance is what keeps this compatible. WalletPresenter implements ActionReceiver, and in Kotlin an override of an inherited abstract member is written exactly like an override of a member declared directly in the interface. Its existing overrides for the moved handlers therefore remain valid, and a caller holding an ActionReceiver can still call processUpdateOperation or processOpenReferral on it. Removing the twelve methods from ActionReceiver without extending the new interfaces would break both.

Another way to ease the burden would be default bodies that return previousState with { null }. I reject that because it weakens the guarantee the header describes. A forgotten handler would then compile, and the screen would silently ignore that action. With separate interfaces every method stays abstract, so the compiler still reports a missing handler, only now against the contract that the class really claims to fulfil.

I also considered only regrouping the methods inside the one interface. It would make the file easier to read, but the trailing comment already says that declaration order carries no meaning in a Kotlin interface, and that is precisely the limit of regrouping. A reader would see the groups, yet a class could not implement one of them and a function could not ask for one as a parameter type.

Take a concrete class that overrides only the five referral handlers, where processOpenBadReferral returns Pair(previousState, { null }). Under the present declarations, declaring it as an ActionReceiver does not compile, because processOperationClicked and many other methods have no implementation. Under the new declarations it compiles as a ReferralActionReceiver. Given a state s and an OpenBadReferral action, it returns s together with a function that yields null, which is the same result a full implementer with that body gives today.

For the second example, take a class that implements ActionReceiver and overrides everything except processOperationDialogRetry. Today that is a compile error, and it remains one, because ActionReceiver inherits the method as abstract from OperationActionReceiver. This is the case I most want to preserve, since it shows that moving a method into a parent interface does not make it optional for the complete receiver.

The arrangement also permits delegation. A full receiver can list ReferralActionReceiver by some instance next to ActionReceiver in its supertypes, and the delegated methods satisfy the abstract ones that ActionReceiver inherits. The flow can then live in a smaller class without forwarding methods written by hand. I do not ask WalletPresenter to do this now: its handlers probably share fields or services, and whether they separate cleanly has to be checked there first.

I stop at two groups deliberately. The referral and operation handlers can be recognised from their action names, and both are broken into separate runs. Handlers such as processSetDefaultClicked, processClearUrl and processInstructionClicked stay directly in ActionReceiver, because their names do not tie them to either flow. processDeleteAccountCancel and processDeleteAccountConfirm also stay, since a bank grouping would need its own decision about which account handlers belong to it.

Several comments have to follow the new structure. The header speaks of one interface and says that a handler added here affects every implementer, so it has to explain which implementers are affected by which interface. The comment on ActionReceiver should say that it is the complete set and may be satisfied by delegation. The remark that a new handler can be added anywhere needs a qualification, because a new referral or operation handler now belongs in its own interface.

There is no runtime logic here to exercise, so compilation is the main check, and WalletPresenter has to build unchanged. A small test can pin down the rest: define an object that implements only ReferralActionReceiver, call processOpenBadReferral through that type, and assert that the state comes back as the same instance and the function yields null. A matching object for OperationActionReceiver would cover the other flow. A full receiver that delegates to both and is called through the ActionReceiver type would confirm that each inherited method reaches the delegate.

@@ -2,17 +2,23 @@
  * Declares the wallet screen's reducer handlers, one per ScreenAction subtype. Each handler takes
  * the previous WalletScreen.ViewState and its action, and returns the next state paired with a
  * function. When invoked, that function yields a further ScreenAction, or null when nothing
- * follows. Every method is abstract with no default body, so an implementer must override all of
- * them, and adding or removing a handler here forces the same change in every implementer. The
- * interface holds no state; anything the handlers share lives in the implementing class.
+ * follows. The referral handlers are in ReferralActionReceiver and the operation handlers are in
+ * OperationActionReceiver; ActionReceiver extends both and adds the rest. Every method is abstract
+ * with no default body, so an implementer must override all the methods of its interface, inherited
+ * ones included. Adding or removing a handler forces the same change in every implementer of the
+ * interface that declares it, and so always in the implementers of ActionReceiver. The interfaces
+ * hold no state; anything the handlers share lives in the implementing class.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.main
 
 /**
  * Every handler has the same shape, so one that leaves the screen as it is can return
  * previousState with { null }. The function part is not nullable, so it must always be supplied.
+ *
+ * This is the complete set of handlers. An implementer supplies the referral and operation handlers
+ * too, either with its own overrides or by delegating to a receiver for that group.
  */
-interface ActionReceiver {
+interface ActionReceiver : ReferralActionReceiver, OperationActionReceiver {
     /**
      * Each action parameter is a specific ScreenAction subtype, so a caller holding a plain
      * ScreenAction has to narrow it, for example in a when branch, before it can call a handler.
@@ -25,13 +31,6 @@
     fun processGoShopClicked(previousState: WalletScreen.ViewState, action: ScreenAction.GoShopClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processGoPayClicked(previousState: WalletScreen.ViewState, action: ScreenAction.GoPayClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processAddAccount(previousState: WalletScreen.ViewState, action: ScreenAction.AddAccount): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processReferralDialogDismissed(previousState: WalletScreen.ViewState, action: ScreenAction.ReferralDialogDismissed): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processReferralShareClicked(previousState: WalletScreen.ViewState, action: ScreenAction.ReferralShareClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    /**
-     * ReferralDialogDismissed, ReferralShareClicked and ReferralCodeClicked are three separate
-     * subtypes, so each referral interaction reaches its own handler.
-     */
-    fun processReferralCodeClicked(previousState: WalletScreen.ViewState, action: ScreenAction.ReferralCodeClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processAccountDetailsDialogDismiss(previousState: WalletScreen.ViewState, action: ScreenAction.AccountDetailsDialogDismiss): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processAccountRetryBoundClicked(previousState: WalletScreen.ViewState, action: ScreenAction.AccountRetryBoundClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processAccountBindingDialog(previousState: WalletScreen.ViewState, action: ScreenAction.AccountBindingDialog): Pair<WalletScreen.ViewState, () -> ScreenAction?>
@@ -41,15 +40,7 @@
      */
     fun processBindAccount(previousState: WalletScreen.ViewState, action: ScreenAction.BindAccount): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processAccountBindingNotificationDismissed(previousState: WalletScreen.ViewState, action: ScreenAction.AccountBindingNotificationDismissed): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processOperationsReloadClicked(previousState: WalletScreen.ViewState, action: ScreenAction.OperationsReloadClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processAllOperationClicked(previousState: WalletScreen.ViewState, action: ScreenAction.AllOperationClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processSetDefaultClicked(previousState: WalletScreen.ViewState, action: ScreenAction.SetDefaultClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processOpenReferral(previousState: WalletScreen.ViewState, action: ScreenAction.OpenReferral): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    /**
-     * OpenBadReferral has its own handler apart from processOpenReferral, so both must be
-     * implemented, even if one only returns previousState with { null }.
-     */
-    fun processOpenBadReferral(previousState: WalletScreen.ViewState, action: ScreenAction.OpenBadReferral): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processDeeplinkClicked(previousState: WalletScreen.ViewState, action: ScreenAction.DeeplinkClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     /**
      * DeeplinkEvent and DeeplinkClicked are distinct types, each with its own handler; the typed
@@ -63,21 +54,8 @@
     fun processBackPressed(previousState: WalletScreen.ViewState, action: ScreenAction.BackPressed): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processUpdateCashbackInfo(previousState: WalletScreen.ViewState, action: ScreenAction.UpdateCashbackInfo): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processAttached(previousState: WalletScreen.ViewState, action: ScreenAction.Attached): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processOperationClicked(previousState: WalletScreen.ViewState, action: ScreenAction.OperationClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    /**
-     * UpdateOperations and UpdateOperation differ only by the plural, but they are separate
-     * subtypes, and the typed parameter stops either from reaching the other's handler.
-     */
-    fun processUpdateOperations(previousState: WalletScreen.ViewState, action: ScreenAction.UpdateOperations): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processUpdateOperation(previousState: WalletScreen.ViewState, action: ScreenAction.UpdateOperation): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processClearUrl(previousState: WalletScreen.ViewState, action: ScreenAction.ClearUrl): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processInstructionClicked(previousState: WalletScreen.ViewState, action: ScreenAction.InstructionClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    fun processOperationDialogDismiss(previousState: WalletScreen.ViewState, action: ScreenAction.OperationDialogDismiss): Pair<WalletScreen.ViewState, () -> ScreenAction?>
-    /**
-     * Dismissing and retrying the operation dialog arrive as separate actions with separate
-     * handlers.
-     */
-    fun processOperationDialogRetry(previousState: WalletScreen.ViewState, action: ScreenAction.OperationDialogRetry): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     fun processUpreadDialogClicked(previousState: WalletScreen.ViewState, action: ScreenAction.UpreadDialogClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     /**
      * UpreadDialogClicked and UpreadDialogDismissed are handled apart; each returns a complete
@@ -117,7 +95,49 @@
     fun processDeleteAccountCancel(previousState: WalletScreen.ViewState, action: ScreenAction.DeleteAccountCancel): Pair<WalletScreen.ViewState, () -> ScreenAction?>
     /**
      * Declaration order carries no meaning in a Kotlin interface, so a new handler can be added
-     * anywhere in it.
+     * anywhere in it. A referral or operation handler goes in its own interface below instead.
      */
     fun processDeleteAccountConfirm(previousState: WalletScreen.ViewState, action: ScreenAction.DeleteAccountConfirm): Pair<WalletScreen.ViewState, () -> ScreenAction?>
 }
+
+/**
+ * The referral handlers, which can be implemented without the rest of the screen. ActionReceiver
+ * inherits them, so a complete receiver must still provide every one.
+ */
+interface ReferralActionReceiver {
+    fun processReferralDialogDismissed(previousState: WalletScreen.ViewState, action: ScreenAction.ReferralDialogDismissed): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    fun processReferralShareClicked(previousState: WalletScreen.ViewState, action: ScreenAction.ReferralShareClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    /**
+     * ReferralDialogDismissed, ReferralShareClicked and ReferralCodeClicked are three separate
+     * subtypes, so each referral interaction reaches its own handler.
+     */
+    fun processReferralCodeClicked(previousState: WalletScreen.ViewState, action: ScreenAction.ReferralCodeClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    fun processOpenReferral(previousState: WalletScreen.ViewState, action: ScreenAction.OpenReferral): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    /**
+     * OpenBadReferral has its own handler apart from processOpenReferral, so both must be
+     * implemented, even if one only returns previousState with { null }.
+     */
+    fun processOpenBadReferral(previousState: WalletScreen.ViewState, action: ScreenAction.OpenBadReferral): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+}
+
+/**
+ * The operation handlers, including those of the operation dialog. Like the referral handlers, they
+ * can be implemented on their own and are inherited by ActionReceiver.
+ */
+interface OperationActionReceiver {
+    fun processOperationsReloadClicked(previousState: WalletScreen.ViewState, action: ScreenAction.OperationsReloadClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    fun processAllOperationClicked(previousState: WalletScreen.ViewState, action: ScreenAction.AllOperationClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    fun processOperationClicked(previousState: WalletScreen.ViewState, action: ScreenAction.OperationClicked): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    /**
+     * UpdateOperations and UpdateOperation differ only by the plural, but they are separate
+     * subtypes, and the typed parameter stops either from reaching the other's handler.
+     */
+    fun processUpdateOperations(previousState: WalletScreen.ViewState, action: ScreenAction.UpdateOperations): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    fun processUpdateOperation(previousState: WalletScreen.ViewState, action: ScreenAction.UpdateOperation): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    fun processOperationDialogDismiss(previousState: WalletScreen.ViewState, action: ScreenAction.OperationDialogDismiss): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+    /**
+     * Dismissing and retrying the operation dialog arrive as separate actions with separate
+     * handlers.
+     */
+    fun processOperationDialogRetry(previousState: WalletScreen.ViewState, action: ScreenAction.OperationDialogRetry): Pair<WalletScreen.ViewState, () -> ScreenAction?>
+}
